The authorization holder keeps every amount as text and offers nothing else. Any check on a request's figures therefore has to compare or add strings. Those checks go wrong in practice: "1500.00" and "1500" are the same amount but different strings, and adding Capital to Intereses as text joins the strings instead of summing them.

The holder should expose its money figures by numeric value and say whether Capital plus Intereses really equals TotalFinanciamiento. That way a request can be checked before it is authorized. The stored text and the existing getters and setters must stay exactly as they are.

Right now the class is a bag of fourteen String fields with plain getters and setters. The header comment says so outright: nothing is computed here, and callers own parsing, formatting and consistency between fields. The comment on TotalFinanciamiento repeats the point. A value such as "1500.00" reaches the reader exactly as written, and any arithmetic needs the caller to parse it first. The setCapital comment adds that setting Capital leaves Intereses and TotalFinanciamiento untouched, because nothing is derived.

That split of duties is where the weakness lies. These objects are filled from a database row, with each column read as a string and trimmed. They probably end up in the adapter that lists requests for authorization. The one question an authorization step has to answer about the money is whether the parts add up to the total. Today the holder cannot answer it, and the obvious ways a caller would try give wrong answers.

Consider a row with Capital "1000.00", Intereses "500" and TotalFinanciamiento "1500.00". Comparing getTotalFinanciamiento() with an expected "1500" using equals gives false, although the amounts agree. Writing getCapital() + getIntereses() gives the string "1000.00500", not a sum. A caller that knows to parse must pick a numeric type. With double, values like "0.10" plus "0.20" do not land exactly on "0.30". Every reader of the holder repeats that work, and each can get it wrong in its own way.

I want the holder to answer the question itself, because it is the only place that knows which of its fields are amounts. I am adding a private static helper, aDecimal. It turns one of the text fields into a BigDecimal, or returns null when the text is null, blank after trimming, or not a plain decimal number. Public getters built on it return the numeric form of TotalFinanciamiento, Tasa_Interes, Capital, Intereses and ValorCuota. A boolean method, isFinanciamientoCuadrado, reports whether Capital plus Intereses equals TotalFinanciamiento.

BigDecimal fits because it is in the standard library and parses exactly what the strings hold. Its compareTo ignores scale, so "1500.00" and "1500" count as equal. Its equals would not, since it also compares scale, so the check must use compareTo. That is the whole reason "1500" against "1500.00" now matches.

I considered making the fields numeric or parsing inside the setters, and rejected both. The fields have to stay Strings. The filling code passes trimmed strings to every setter, and whatever reads the list through the getters expects the same text back. Turning Capital into a number would change what getCapital() returns, and would force a decision about bad input at the moment the row is read. Parsing only on demand, in new methods, means every existing line keeps compiling and returns what it returns today. The stored text is never touched.

Unparseable or missing text is the main edge case. The helper returns null rather than zero, so a caller can tell a missing figure from a zero figure. The consistency check returns false whenever any of its three inputs is null. A request with no Intereses, or with Capital stored as something like "1,000.00", is reported as not balanced rather than silently treated as balanced. I deliberately do not strip commas or guess at thousands or decimal separators. With this data a comma could mean either, and guessing would make the check confidently wrong. The helper trims anyway, even though the current filling code already trims. The holder can be filled from elsewhere, and surrounding spaces should not make a valid amount look missing.

I considered also checking ValorCuota times TotalCuotas against TotalFinanciamiento, but left it out. Instalment values are usually rounded, so the product often differs from the total by cents. A strict equality there would flag correct requests, and any tolerance would be a business rule I cannot read from these fields. The numeric getter for ValorCuota is still useful to callers, so it is included. Tasa_Interes gets one too, since it is equally a number stored as text. TotalCuotas and CuotasEnMes are counts rather than amounts, so I leave them alone.

Three comments become false or incomplete and need mending. The header must no longer claim that nothing is computed. It should say that the setters compute nothing, that the amounts can be read as numbers, and that the Capital plus Intereses match can be asked on demand, while callers still own formatting and other cross-field rules. The TotalFinanciamiento field comment should send arithmetic and comparison to the decimal getters instead of telling callers to parse. The setCapital comment is still true that nothing is derived, but it should say the match is checked only when asked. The change also needs the java.math.BigDecimal import.

Here are the example values under the new lines. Capital "1000.00", Intereses "500" and TotalFinanciamiento "1500.00" parse to 1000.00, 500 and 1500.00. The sum is 1500.00 and compareTo returns 0, so isFinanciamientoCuadrado() is true. Change TotalFinanciamiento to "1500" and the result is still true, because compareTo ignores scale. Set Intereses to "" and getInteresesDecimal() returns null, so the check is false. Set Capital to "abc" and the BigDecimal constructor throws NumberFormatException, which the helper catches and turns into null, so the check is again false.

A test should pin down those cases. Equal totals written with different scales must match. A genuine mismatch such as "1000", "400" and "1500" must return false. Null, empty, whitespace-only and non-numeric text must give null from the getters and false from the check. It should also confirm that getCapital() and the other String getters still return the exact text that was set, trailing zeros included, after the numeric getters have been called.

@@ -2,10 +2,13 @@
  * A mutable holder that passes fourteen text values about one record between the code that fills
  * it and the code that reads it. Paired getters and setters do no validation or conversion. Each
  * field is a String that starts null and keeps whatever the last setter call passed, including
- * null or an empty string. Nothing is computed here, so callers own any parsing, formatting and
- * consistency between fields.
+ * null or an empty string. The setters compute nothing; the amount fields can also be read as
+ * numbers, and whether Capital plus Intereses matches TotalFinanciamiento can be asked on demand.
+ * Callers still own formatting and any other consistency between fields.
  */
 package com.miveno.marciomartinez.chequera;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so objects come only from the implicit no-argument one, and each
@@ -18,7 +21,8 @@
     private String Nombre;
     /**
      * Amounts and rates are kept as text, so a value like "1500.00" reaches the reader exactly as
-     * written, and any arithmetic needs the caller to parse it first.
+     * written. Arithmetic and comparison should go through the decimal getters, which read the
+     * text by numeric value, rather than through the raw strings.
      */
     private String TotalFinanciamiento;
     private String Tasa_Interes;
@@ -36,6 +40,25 @@
 
     private String Nombre_Frecuencia_Pago;
 
+    /**
+     * Reads one of the amount fields as a number. Returns null when the text is null, blank or
+     * not a plain decimal, so callers can tell a missing figure from a zero.
+     */
+    private static BigDecimal aDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getID_Solicitud() {
         return ID_Solicitud;
     }
@@ -90,7 +113,8 @@
 
     /**
      * Setting this leaves Intereses and TotalFinanciamiento as they were, because no field here is
-     * derived from another.
+     * derived from another. Whether the three agree is only checked when isFinanciamientoCuadrado
+     * is called.
      */
     public void setCapital(String Capital) {
         this.Capital = Capital;
@@ -151,4 +175,38 @@
     public void setNombre_Frecuencia_Pago(String Nombre_Frecuencia_Pago) {
         this.Nombre_Frecuencia_Pago = Nombre_Frecuencia_Pago;
     }
+
+    public BigDecimal getTotalFinanciamientoDecimal() {
+        return aDecimal(TotalFinanciamiento);
+    }
+
+    public BigDecimal getTasa_InteresDecimal() {
+        return aDecimal(Tasa_Interes);
+    }
+
+    public BigDecimal getCapitalDecimal() {
+        return aDecimal(Capital);
+    }
+
+    public BigDecimal getInteresesDecimal() {
+        return aDecimal(Intereses);
+    }
+
+    public BigDecimal getValorCuotaDecimal() {
+        return aDecimal(ValorCuota);
+    }
+
+    /**
+     * True when Capital plus Intereses equals TotalFinanciamiento, compared by numeric value so
+     * "1500.00" and "1500" match. False when any of the three is missing or not a number.
+     */
+    public boolean isFinanciamientoCuadrado() {
+        BigDecimal total = getTotalFinanciamientoDecimal();
+        BigDecimal capital = getCapitalDecimal();
+        BigDecimal intereses = getInteresesDecimal();
+        if (total == null || capital == null || intereses == null) {
+            return false;
+        }
+        return capital.add(intereses).compareTo(total) == 0;
+    }
 }
